The skeleton zombie model ignores the colour and transparency that the renderer asks for. Whatever tint or alpha comes in is discarded, so the mob always draws fully opaque and untinted. One likely case is an invisible skeleton seen by a spectator, which should look see-through but appears solid. The model should draw every part with the colour and alpha it is given.

The model's render method, func_225598_a_, receives red, green, blue and alpha along with the matrix stack, buffer, light and overlay. It then calls func_228308_a_ on each of the six parts, which is the four-argument ModelRenderer overload. That overload only takes the stack, buffer, light and overlay. The colour parameters never reach a vertex, and the existing comment admits as much. The parts are therefore always drawn with the default white at full alpha, no matter what the caller wants.

This matters because the renderer above the model uses those parameters. For a mob that is invisible but still visible to the viewing player, the living-entity renderer probably picks a translucent render type and passes an alpha of about 0.15. With the present lines, that 0.15 is dropped and the skeleton is drawn at alpha 1.0, a solid figure in a translucent pass. With the fix, the same call draws every part at alpha 0.15. In the ordinary case the renderer probably passes 1, 1, 1, 1. The eight-argument path then produces the same vertices as today, so normal rendering does not change.

The fix is to switch every part to the eight-argument overload, func_228309_a_, and pass the received red, green, blue and alpha straight through. I considered rendering only some parts with colour or scaling the values, but nothing in the model calls for either. The tint belongs to the caller, and the model should stay neutral. I also considered keeping the part fields and looping over an array, but that would be an unrelated restructure. Six explicit calls match how the file is written now. The packed light and packed overlay arguments keep their current order and values, so lighting and the hurt-flash overlay behave as before.

Two comments have to change with the code. The one inside the render method says the tint is not applied, which becomes false, so it should now say the colour and alpha are forwarded to each part. The file header says render draws all six parts in turn. That is still true, but the header should also state that the caller's colour and alpha are honoured, so a reader does not assume the old behaviour. The constructor, the arm pose, and the head and leg animation stay exactly as they are.

A test should render the model through a recording vertex consumer with a colour of 1, 1, 1, 0.15 and check that every vertex from all six parts carries alpha 0.15. Before the fix they carry 1.0. A second case with 0.5, 0.5, 0.5, 1 should show the halved colour on every vertex. That confirms no part is still on the old overload.

@@ -2,7 +2,9 @@
  * Client-side rendering for SkeletonEMPTYEntity. Once subscribed to the event bus, the handler
  * registers a MobRenderer factory during model registration, and each renderer pairs a new
  * Modelcb_zombie_1 with one fixed texture. The model builds six root parts in its constructor, and
- * render draws all six in turn. The animation hook turns the head to where the entity looks and
+ * render draws all six in turn, each with the colour and alpha the caller passes in, so tints and
+ * translucency requested by the renderer reach every part. The animation hook turns the head to
+ * where the entity looks and
  * swings the legs from the walk cycle, while the arms are posed only in the constructor.
  */
 package net.mcreator.cbszombiesiege.entity.renderer;
@@ -102,14 +104,15 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// This overload receives no red, green, blue or alpha, so any tint the caller passes
-			// in is not applied to these parts.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The caller's red, green, blue and alpha are forwarded to every part, so a tint or a
+			// reduced alpha (for example when the entity is invisible but still shown) applies to
+			// the whole model. With 1, 1, 1, 1 the result matches an untinted draw.
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
